An item can say that it has short-form or long-form content, but it cannot say which of the two links to open. A screen that prefers one form and accepts the other has to work out the fallback itself, and a plain null check goes wrong because a link can be an empty string. Let callers state the form they prefer and get back the usable URL, falling back to the other form. They should also be able to learn which form was chosen, and get null when neither link is usable. Existing getters and flags must behave as they do now.

The `hasContent` property is true when `hasShortContent` or `hasLongContent` is true, so it combines the two forms into one Boolean. That is enough to decide whether a button should appear, but not to decide what the button opens. Once `hasContent` returns true, the caller still has to find out which of the two links is behind it, and has to check `hasShortContent` and `hasLongContent` again for that. Each caller that accepts either form has to write the same small decision again.

The decision is easy to get wrong because the getters and the flags treat an empty URL differently. `getShortContentLinkUrl` returns `links?.shortForm` unchanged, so an empty string comes back as an empty string. The flags count a null or empty URL as absent, as the class comment states. The obvious shortcut, an elvis operator between the two getters, only reacts to null and therefore disagrees with `hasContent` when the preferred link is empty.

Take an item whose `shortForm` is "" and whose `longForm` is "episodes". Today `hasContent` is true because of the long form, yet `getShortContentLinkUrl() ?: getLongContentLinkUrl()` gives "", which is not null and not a usable address. With the new function, `getContentLinkUrl(ContentForm.SHORT)` gives "episodes", and `getAvailableContentForm(ContentForm.SHORT)` gives `ContentForm.LONG`. If `shortForm` is "clips" instead, the same two calls give "clips" and `ContentForm.SHORT`, while a preference for `LONG` still gives "episodes".

I want the chosen form to be available as well as the URL, because the two kinds of content are not interchangeable for whoever loads them. `GetAllLongFormContent`, for example, takes a `SeriesItem` and returns a list of `Episode`, so a caller that ends up on the short form probably needs another loader or at least another heading. Returning only a string would force that caller to compare it with both getters to recover the answer. I therefore put the choice in `getAvailableContentForm` and let `getContentLinkUrl` map its result to a URL, so the two functions cannot disagree.

The preference is a required argument rather than something derived from `entityType`. It is tempting to say that a movie prefers one form and a series the other, but that is a decision for the screen, and nothing in the flags suggests such a rule. A Boolean parameter would also work, but `getContentLinkUrl(true)` says little at the call site, and it could not serve as the return type for the chosen form. A two-value enum nested in the class covers both uses.

The selection itself needs only the existing flags. The first branch handles a preference for `SHORT` with a usable short link. After it, the long form is tried, and then the short form. For a preference of `LONG`, the first branch never matches, so the order is long and then short. For a preference of `SHORT`, reaching the second branch means that the short link is absent, so the long form is the correct fallback. When neither flag is true the result is null, which is exactly the case where `hasContent` is false.

The existing getters keep returning empty strings as they are, since a caller may depend on that, and `hasContent` keeps its expression. The comment above the getters does need an adjustment: it speaks of each link getter, and the new function returns null for empty links too. I narrow it to the getters that read a single link and say that they pass an empty URL through. The class comment also gains a mention of the choice. The enum is only an argument and a result, never a constructor property, so it has no part in the parcel format.

A test should cover both preferences against four link states: both usable, only short, only long, and neither. The unusable links should appear once as null and once as an empty string, and one case should have `links` itself null. For every combination it should also check that `getContentLinkUrl` is non-null exactly when `hasContent` is true, because that agreement is the main promise of the new functions. One more assertion that `getShortContentLinkUrl` still returns "" for an empty `shortForm` would protect the existing behaviour.

@@ -2,9 +2,11 @@
  * Holds one item whose kind is set by entityType, implements the app's item interfaces, and can be
  * passed between Android components as a Parcelable. Every property has a default, so SeriesItem()
  * builds the blank EMPTY instance and callers set only the fields they have. The link getters read
- * URLs from the optional links object. The has/is properties turn those URLs and entityType into
- * flags, and a null or empty URL counts as absent. writeToParcel and CREATOR.createFromParcel form
- * one hand-written format whose field order and presence flags must match exactly on both sides.
+ * URLs from the optional links object, and getContentLinkUrl chooses between the short-form and
+ * long-form ones by a preferred ContentForm. The has/is properties turn those URLs and entityType
+ * into flags, and a null or empty URL counts as absent. writeToParcel and CREATOR.createFromParcel
+ * form one hand-written format whose field order and presence flags must match exactly on both
+ * sides.
  */
 package com.quadafen.playplex.domain.model
 
@@ -71,8 +73,9 @@
     ItemWithTitle, ItemWithTertiaryData, ItemWithPromoResources, ItemWithPredicates, ItemWithPin,
     ItemWithFullDescription, ItemWithEntityRawName, AuthItem, ItemWithAirDate {
 
-    // Each link getter returns null both when links itself is null and when that one field of
-    // Links is null, so callers cannot tell the two cases apart.
+    // Each getter for a single link returns null both when links itself is null and when that one
+    // field of Links is null, so callers cannot tell the two cases apart. An empty URL is returned
+    // as it is; getContentLinkUrl is the one that skips empty URLs.
     fun getShortContentLinkUrl(): String? {
         return links?.shortForm
     }
@@ -121,6 +124,27 @@
     // collection links do not count.
     val hasContent: Boolean
         get() = hasShortContent || hasLongContent
+
+    // Gives preferredForm when its link is usable, otherwise the other form when that link is
+    // usable. Null means that neither is, which is exactly when hasContent is false.
+    fun getAvailableContentForm(preferredForm: ContentForm): ContentForm? {
+        return when {
+            preferredForm == ContentForm.SHORT && hasShortContent -> ContentForm.SHORT
+            hasLongContent -> ContentForm.LONG
+            hasShortContent -> ContentForm.SHORT
+            else -> null
+        }
+    }
+
+    // URL of the form chosen by getAvailableContentForm, so the result is either null or a
+    // non-empty URL.
+    fun getContentLinkUrl(preferredForm: ContentForm): String? {
+        return when (getAvailableContentForm(preferredForm)) {
+            ContentForm.SHORT -> getShortContentLinkUrl()
+            ContentForm.LONG -> getLongContentLinkUrl()
+            null -> null
+        }
+    }
 
     val isSeries: Boolean
         get() = entityType == EntityType.SERIES
@@ -299,6 +323,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (containsPlayableContent) 1 else 0)
         }
+    }
+
+    /**
+     * The two kinds of content that count for hasContent. It is only an argument and a result of
+     * the content link functions, so it is not part of the parcel format.
+     */
+    enum class ContentForm {
+        SHORT,
+        LONG
     }
 
     companion object {
